When the province, city and area data cannot be read or parsed, the district loader still reports success. It stores whatever it managed to parse, possibly nothing, and treats the data as loaded for the rest of the process, so the picker stays empty or cut short until restart. Make a load count as successful only when the whole file is usable and holds at least one province. Otherwise keep the lists already stored, let a later request try again, and let screens be told about the failure if they ask. The success callback must no longer run after a failed load; existing success listeners must still compile.

The trouble starts in parseData. It catches every Exception, prints the stack trace and returns detail, the list as it stood when the error struck. An empty list therefore means either a broken file or a file with nothing in it, and a short list may be complete or may have been cut off at a bad entry. The caller gets no sign of which one it has.

loadJsonData takes that list and goes straight on to build the name lists from it. Nothing between the call to parseData and the loop looks at whether parsing worked. The class comment describes the rest: the lists are stored, MSG_JSON_READY is posted, the handler sets the static dataLoaded flag and calls the listener. After that, later initJsonData calls only notify. So a single bad load becomes permanent for the process, and every later helper repeats the good news over bad lists.

Take a result string that is empty, which is probably what getJson returns when the asset cannot be opened. Under the present lines new JSONArray("") throws a JSONException, parseData swallows it and returns a list of size 0, the loop has nothing to do, and the handler sets dataLoaded to true and calls onSuccess. Under the new lines the same exception leaves parseInto, loadJsonData catches it and posts MSG_LOAD_FAILED, and the handler runs onFailure if somebody has asked for it. dataLoaded stays false.

The second example is worse, because it looks right. With an array of one well-formed province followed by the number 5, optJSONObject(1) returns null and calling toString on it throws a NullPointerException. Today parseData returns the one province already added, and a picker with a single province is published as the full hierarchy. With the change that input is a failed load and nothing from it is stored. A cut-off list is harder to notice than an empty one, so I do not want it kept as a fallback.

The obvious small repair is to test for an empty list before storing it. That catches the first example and misses the second. The information I need is whether the parse ran to the end, and the only place that knows is the code that currently swallows the exception. So the parsing loop moves into parseInto, which fills a list it is given and lets errors through.

parseData is public, so I keep its signature and its result. It now calls parseInto with its own detail list inside the same catch. Because parseInto adds to the list it receives, the entries read before an error are still in detail when parseData returns, exactly as now. Anyone calling parseData directly sees no difference; only loadJsonData stops going through the forgiving version.

In loadJsonData one try block covers reading, parsing and list building, with a catch of Exception in the style the class already uses. That breadth is deliberate. Parsing can fail with a checked JSONException, with Gson's runtime exceptions, or with the null case above, and building the name lists can fail too if a province comes without a city list. All of them mean the same thing to a screen: the hierarchy is not usable. A weakly held Context that has been collected also ends there, whether getJson throws on it or hands back null, since parsing null fails as well.

The list building moves into a private method, publish, which begins at the comment saying that the lists are filled as locals and assigned only after the whole loop finishes. That rule already gives me what I need for the lists already stored: if building throws half way, the statics still hold what they held before. I only have to make sure that publish is never reached with a partial list, and that its exceptions come back to the catch in loadJsonData.

This is where the WithTryCatchRuntime annotation matters. Going by its name, it probably wraps a method and swallows runtime exceptions. If I put it on parseInto or publish, as the public methods here have it, an error could vanish before loadJsonData sees it, and the load would end in silence. Both new methods are therefore left without it, and their comments say why, because the next person would otherwise add it for consistency.

An array that parses cleanly and contains nothing needs its own decision. For "[]" parseInto succeeds and leaves the list at size 0, so no exception would mark it. A hierarchy without a single province is of no use to a picker, and accepting it would bring back the permanent empty state. I throw a JSONException for it inside the same try, so it takes the same path as a broken file.

For telling screens, I considered adding a method to SuccessCallback. MeProfileActivity has a class that implements that interface with onSuccess, so a second abstract method would break it. A separate FailureCallback with its own setter leaves that class compiling untouched, and a screen that does not care registers nothing. The handler gets a new message, MSG_LOAD_FAILED with the value 4, so the callback arrives on the same thread as onSuccess. I leave MSG_UNUSED alone instead of giving it a new meaning.

There is one visible difference for existing screens. The profile screen guards its reads of provinces and cities with size checks and falls back to an empty string, so today it survives a failed load with nothing to choose from. From now on its onSuccess simply does not run in that case, and until it registers a failure listener it hears nothing. That is the honest meaning of a success callback, and a fresh attempt then has a chance to work. Whether that screen shows a progress indicator that it clears in onSuccess still has to be checked.

The failure branch does not touch dataLoaded at all, neither setting nor clearing it. If no load has succeeded, it is false and the next request reads the file again. If another helper has succeeded in the meantime, the flag and its lists rightly remain. I do not add automatic retries: the data is a packaged asset, and an immediate second read of a malformed file would only fail the same way. The branch also checks that the helper is still there, since the handler holds it weakly.

A test should pin the two examples and the empty array: each must call onFailure once, never call onSuccess, and leave previously stored provinces and cities as they were. A good file loaded after a failure must then reach onSuccess, which proves that the failure was not remembered. Separately, parseData given the one good province followed by 5 should still return a list of size 1, so that its public behaviour is held in place while the loader becomes strict.

@@ -3,8 +3,11 @@
  * publishes it in static lists shared by every instance. initJsonData posts MSG_LOAD_JSON to
  * InnerHandler, which runs loadJsonData on ThreadManager. That method reads and parses the file,
  * builds the name lists, stores them and posts MSG_JSON_READY. The handler then sets the static
- * dataLoaded flag and calls the listener, so later initJsonData calls only notify. Set the
- * listener before calling initJsonData to receive the callback.
+ * dataLoaded flag and calls the listener, so later initJsonData calls only notify. If any of those
+ * steps fails, or the file holds no province, the stored lists stay as they were and
+ * MSG_LOAD_FAILED is posted instead. The handler then calls the failure listener and leaves
+ * dataLoaded as it is, so a later initJsonData call can read the file again. Set the listeners
+ * before calling initJsonData to receive the callbacks.
  */
 package com.cyvenor.personalcenter.profile;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DistrictHelper {
 
@@ -55,9 +59,32 @@
     }
 
 
+    /**
+     * Separate from SuccessCallback so that existing implementations of that interface still
+     * compile.
+     */
+    public interface FailureCallback {
+        /**
+         * The file could not be read or parsed completely, or holds no province. The lists are
+         * unchanged, and calling initJsonData again starts a new attempt.
+         */
+        void onFailure();
+    }
+
+    private FailureCallback failureListener;
+
+    /**
+     * Optional. Runs on the same thread as SuccessCallback.onSuccess; a load calls one or the
+     * other, never both.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private static final int MSG_LOAD_JSON = 1;
     private static final int MSG_JSON_READY = 2;
     private static final int MSG_UNUSED = 3;
+    private static final int MSG_LOAD_FAILED = 4;
 
     /**
      * Static, with a weak reference, so messages waiting in the queue do not keep the helper
@@ -97,6 +124,13 @@
                     }
                     break;
 
+                case MSG_LOAD_FAILED:
+                    // dataLoaded is not touched, so a failed load is not remembered as done.
+                    if (helper != null && helper.failureListener != null) {
+                        helper.failureListener.onFailure();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -134,10 +168,26 @@
      */
     @WithTryCatchRuntime
     public void loadJsonData() {
-        String jsonStr = getJson(contextRef.get(), "province.json");
-        ArrayList<JsonBean> province = parseData(jsonStr);
-
-
+        // One catch for reading, parsing and list building: whatever goes wrong, the handler is
+        // told that the load failed.
+        try {
+            ArrayList<JsonBean> province = new ArrayList<>();
+            parseInto(getJson(contextRef.get(), "province.json"), province);
+            if (province.isEmpty()) {
+                throw new JSONException("province.json holds no province");
+            }
+            publish(province);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the name lists for a completely parsed file, stores them and reports success. Not
+     * annotated with WithTryCatchRuntime, because loadJsonData has to see any exception.
+     */
+    private void publish(ArrayList<JsonBean> province) {
         // Filled as locals and assigned to the statics only after the whole loop finishes.
         ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> areaLists = new ArrayList<>();
@@ -198,16 +248,25 @@
     public ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detail;
     }
 
+    /**
+     * Adds one JsonBean per array element to target and lets every error through, so the caller
+     * can tell a complete list from a cut-off one. After an error, target holds the entries read
+     * before it. Not annotated with WithTryCatchRuntime, for the same reason as publish.
+     */
+    private void parseInto(String result, List<JsonBean> target) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            target.add(entity);
+        }
+    }
+
 }
